The profile repository tests check paging one request at a time, so nothing confirms that a member who keeps paging sees every match exactly once and then stops. A profile repeated across a page boundary could go unnoticed. The narrowed search checks the ids on its first page but not that the list ends there, and the empty sent list is never checked for further pages. Please cover a complete run through all the matches, with and without search criteria, and confirm that one member's paging state does not affect another's. Existing checks must stay.

The paging checks work on single responses. In the matches test, the second page is compared with a list holding only ZLV1013, its paginator goes into the `PaginatorCache`, and `hasMorePages("ZLV1001")` must then be false. That proves the last step, but it says nothing about how the two pages fit together. If ZLV1013 also appeared on the first page in place of some other profile, the comparison of the second page would still pass.

The narrowed search has a similar gap. It calls `getSearchProfiles` with `PagingData(null, 1)`, ages 29 to 30 and `viewed` set to "N", and compares the ids with ZLV1004, ZLV1008 and ZLV1011. The paginator in that response is never examined. If the backend narrowed the profiles but still reported the total of the unfiltered matches, the app would offer a second page for a list of three, and the present assertion would not notice.

What these checks lack is a way to page as a member does: request a page, store its paginator, ask the cache whether more follows, and continue with the paging data the cache returns. I put that into one private helper, `matchPages`, next to `logIn`. Writing the sequence out again in each test would be the alternative, but a test with a fixed number of requests assumes the page count that it should be checking. The helper lets the cache decide when to stop, and the test then asserts how many pages came back.

The helper uses `getSearchProfiles` for every page, starting from `PagingData(null, 1)` as the narrowed search already does. This keeps all pages the same type, so the result is a plain list of page data. The search criteria and the cache are optional parameters: a plain run passes neither criteria nor filters, the narrowed run passes its `AdvanceSearch`, and a test that wants to inspect the cache afterwards passes its own. Each page must have status `SUCCESS` before its data is read, so a refused request fails on the status and not on a missing value.

The order of evaluation matters, because the next `PagingData` must come from the paginator just stored. `generateSequence` is lazy, and `map` runs for one element before the next element is requested, so `putPaginator` always happens before `hasMorePages` is asked again. If the pages were collected eagerly before mapping, the cache would be consulted too early. The first request does not consult the cache at all, which is right because nothing is stored for that member yet.

A loop driven by the response can also run forever if the paginator never reports an end. I limit the run to five pages with `take(5)`. The expected run has two pages, so the limit leaves room, and a paginator that never ends produces a wrong list of page sizes instead of a test that hangs. The limit cannot hide a fault here, since both callers compare the complete page structure.

For the full run as ZLV1001, the new test expects page sizes 10 and 1, a total of 11 on both pages, 11 distinct ids, and ZLV1013 as the last id. Take the faulty case where ZLV1013 is on both pages and another match is missing. The present comparison of the second page sees only ZLV1013 and passes. In the new test the sizes are still 10 and 1, but there are only 10 distinct ids, so the assertion on 11 fails.

For the narrowed search, I keep the present assertion and add a run with the same `search` object. Its result must be a list containing exactly one page with the three ids. If the paginator wrongly reported 11 matches, the present line would still pass, while the new one would receive a second page and fail. I assume the backend computes its total after filtering, which is probably so given that the profiles themselves are filtered, but it should be confirmed when the test runs.

Two smaller cases belong to the same question of when paging ends. The sent list already asserts a total of 0 and no profiles, so I put its paginator into a fresh cache and expect `hasMorePages` to be false. That is the boundary where a mistake in the page arithmetic would most likely show. In the matches test, after ZLV1001 has reached the end, I store the first page's paginator under ZLV1002. The cache must then report more pages for ZLV1002 and still none for ZLV1001, which a cache holding one shared paginator could not do.

All of this stays within the test class and uses calls it already makes, so no import is needed. Every existing assertion remains as it is. The header comment lists what the tests cover and describes `logIn`, so I extend it to mention the new helper and the complete run.

@@ -1,9 +1,10 @@
 /*
  * Calls the profile repository's network methods directly against the rule's backend. logIn
- * registers a session token on the backend and stores it with the member login in preferences. The
- * tests cover paging through matches with a PaginatorCache, opening a full profile, search and
- * near-me filters, an empty sent list, and a request refused for another member's session. A final
- * test checks the pure helpers for gating, near-me and chat online status.
+ * registers a session token on the backend and stores it with the member login in preferences, and
+ * matchPages requests a member's matches until the PaginatorCache reports no more pages. The tests
+ * cover paging through matches one call at a time and in a complete run, opening a full profile,
+ * search and near-me filters, an empty sent list, and a request refused for another member's
+ * session. A final test checks the pure helpers for gating, near-me and chat online status.
  */
 package profile.repository
 
@@ -49,6 +50,22 @@
         }
     }
 
+    // Requests a member's matches from the first page on, asking the cache after each page whether
+    // another one follows. The run stops after five pages, so a paginator that never ends shows up
+    // as a wrong page count instead of a hanging test.
+    private fun matchPages(
+        memberlogin: String,
+        search: AdvanceSearch = AdvanceSearch(),
+        cache: PaginatorCache = PaginatorCache()
+    ) = generateSequence(PagingData(null, 1)) {
+        if (cache.hasMorePages(memberlogin)) cache.getPagingData(memberlogin) else null
+    }.take(5).map { paging ->
+        val page = repo.getSearchProfiles(memberlogin, ProfileTypeConstants.matches, paging, search, emptyMap())
+        assertEquals(Status.SUCCESS, page.status)
+        cache.putPaginator(memberlogin, page.data!!.paginator!!)
+        page.data!!
+    }.toList()
+
     @Test
     fun memberPagesThroughTheirMatchesAndOpensAProfile() {
         logIn("ZLV1001")
@@ -76,6 +93,10 @@
         assertEquals(listOf("ZLV1013"), second.data!!.profiles!!.map { it.id })
         cache.putPaginator("ZLV1001", second.data!!.paginator!!)
         assertFalse(cache.hasMorePages("ZLV1001"))
+        // Another member's unfinished paging is kept apart from ZLV1001's finished one.
+        cache.putPaginator("ZLV1002", first.data!!.paginator!!)
+        assertTrue(cache.hasMorePages("ZLV1002"))
+        assertFalse(cache.hasMorePages("ZLV1001"))
 
         // The full profile of ZLV1003 as seen by ZLV1001, with premium membership, an accepted
         // contact and permission to communicate.
@@ -86,12 +107,30 @@
     }
 
     @Test
+    fun pagingToTheEndYieldsEveryMatchOnce() {
+        logIn("ZLV1001")
+        val cache = PaginatorCache()
+        val pages = matchPages("ZLV1001", cache = cache)
+        // Ten profiles come first and then the one that is left; both pages report the full total.
+        assertEquals(listOf(10, 1), pages.map { it.profiles!!.size })
+        pages.forEach { assertEquals(11, it.paginator!!.totalCount) }
+        // No profile repeats across the page boundary, and ZLV1013 closes the list.
+        val ids = pages.flatMap { it.profiles!! }.map { it.id }
+        assertEquals(11, ids.distinct().size)
+        assertEquals("ZLV1013", ids.last())
+        assertFalse(cache.hasMorePages("ZLV1001"))
+    }
+
+    @Test
     fun listsNarrowToTheCriteriaAndEmptyOrFailedPagesSaySo() {
         logIn("ZLV1001")
         // Ages 29 to 30 with viewed set to "N" narrow the matches to three ids.
         val search = AdvanceSearch().apply { ageFrom = 29; ageTo = 30; viewed = "N" }
         val older = repo.getSearchProfiles("ZLV1001", ProfileTypeConstants.matches, PagingData(null, 1), search, emptyMap())
         assertEquals(listOf("ZLV1004", "ZLV1008", "ZLV1011"), older.data!!.profiles!!.map { it.id })
+        // Paging through the narrowed matches ends after that one page.
+        val narrowed = matchPages("ZLV1001", search)
+        assertEquals(listOf(listOf("ZLV1004", "ZLV1008", "ZLV1011")), narrowed.map { page -> page.profiles!!.map { it.id } })
         val nearMumbai = repo.getNearMeProfiles("ZLV1001", PagingData(null, 1), LocationNearMeData("Mumbai", "19.07", "72.87", "Mumbai"))
         assertEquals(listOf("ZLV1003", "ZLV1006", "ZLV1010"), nearMumbai.data!!.profiles!!.map { it.id })
 
@@ -100,6 +139,10 @@
         // An empty sent list is still a success, with a total of 0 and an empty profile list.
         assertEquals(0, sent.data!!.paginator!!.totalCount)
         assertTrue(sent.data!!.profiles!!.isEmpty())
+        // A total of 0 leaves no further page to request.
+        val sentCache = PaginatorCache()
+        sentCache.putPaginator("ZLV1001", sent.data!!.paginator!!)
+        assertFalse(sentCache.hasMorePages("ZLV1001"))
 
         // The session now belongs to ZLV1002 while the request is for ZLV1001's matches, and this
         // comes back as an UNSUCCESSFUL resource with code 401 rather than an exception.
